The message overview test checks that the system row shows the latest message, but it adds only one system message. A row that took the first or the last system message in the state would pass just as well. The fixed row order is also only checked when the rebate is the newest message, so an overview that sorted rows by date would still pass. Both promises should be pinned down: the newest system message wins wherever it sits, and the rebate row stays first even when a system message is newer.

The existing first test logs in, builds one system message by hand, appends it to the stand-in state and opens the overview. It waits until the adapter reports four rows, then checks the rebate and system rows field by field and taps both. The comment next to the message says the system row must show this message's title as its content, "which is how the test tells that the latest message was picked". That claim is weaker than it sounds. The appended message is the only one the test adds, and it sits at the end of the state's message list. An overview that simply took the last system message it was handed would show "春节放假通知" too. So would one that took the first system message after some reversal. The test cannot tell "newest by time" apart from "by position".

The second gap concerns order. The file's header promises a fixed order: rebate, system, order arrival, platform notice. The only data the test uses has the rebate dated 2026-12-13 and the system message dated 2026-12-12. The rebate is therefore the newest row, so an adapter that sorted rows by descending date would produce exactly the same first two rows and pass. The fixed order is only really tested when some other type is newer than the rebate.

I want two new cases. The first adds three system messages in the order 2026-10-01, 2026-12-12, 2026-11-20, so the newest sits in the middle. Neither the first entry nor the last entry is the right answer. With the present assertions, a position-based overview would show "国庆放假通知" if it took the first entry or "系统维护通知" if it took the last, dated 2026-10-01 or 2026-11-20. The new case expects "春节放假通知" and "2026-12-12", which only a time-based choice gives. The fixture's own system messages must be older than 2026-12-12, because the existing test already expects that date to win. My two older ones are older still, so the expectation does not depend on anything new about the fixture.

The second case adds one system message dated 2026-12-20 10:00:00, which is newer than the rebate's 2026-12-13. The overview must still list 返利到账, 系统消息, 订单到账, 平台公告 in that order. The system row must show the new title and the date 2026-12-20. A date-sorted overview would put the system row at position 0 and fail the first title check. I also tap position 1 there and check that it still opens MessageDetailListActivity with ExtraType "SYS_MESSAGE". That ties the click to the row's type rather than to whatever ends up at that position.

Building a system message takes six lines of field assignments today. Three tests would repeat them five times, so I pull them into a small static factory. It takes an id, title, content and send time, and fixes messageType to "SYS_MESSAGE" and isLink to "0", just as the existing test does. The first test then uses the factory with the same values as before: m9, the same title, content and send time. Its behaviour is unchanged. The comment about the latest message stays beside it, because it is still true for that test; the new case simply backs it up.

The same goes for opening the screen. Each test with data builds the activity, looks up message_lv and waits for four rows. I fold that into a helper that returns the activity. The first test keeps looking up the list itself for its visibility assertion and clicks. The empty-state test waits on the empty note, not on four rows, so it keeps building the activity inline. It must not go through the helper, which would wait forever for rows that never come.

Waiting for exactly four rows also does useful work in the multi-message case. Three system messages must still collapse into one system row, and the header's "one row per message type" says so. If the overview produced a row per message, the count would reach at least six and the wait would not be satisfied. I leave a comment saying that the wait is what pins this, so nobody later adds a redundant count assertion or weakens the wait to "at least four".

I thought about also asserting content and dates for the order arrival and platform notice rows, or tapping them. Their fixture data and destinations do not appear in this file, and guessing message type strings or target screens would make the tests assert things nobody has specified. I keep to titles for those rows, as the existing test does. I also considered testing isLink messages in the overview, but nothing here says the overview treats them differently, so that belongs elsewhere.

Ids m7, m8 and m10 are new. They probably do not clash with fixture ids, and if the stand-in keyed messages by id a clash would show up as a wrong title, not as silent success. The send time format follows the existing "yyyy-MM-dd HH:mm:ss" string, and the date shown on the row is its first ten characters, as the existing assertions imply.

The header comment has to grow by a sentence so that it describes the two new promises. It will say that the newest system message wins regardless of where it sits in the state, and that the fixed order holds even when the system message is newer than the rebate. No existing assertion is dropped or loosened. The first test keeps every check it has, the empty-state test is untouched, and the `text` helper stays as it is.

Nothing outside the test changes, and no import is needed. ListView, View, Intent, State and Robolectric are already imported, and the new opening helper declares `throws Exception` as the tests do, since `StandInRule.waitUntil` is called from test methods declared that way.

@@ -3,8 +3,10 @@
  * latest message. With an extra system message added, it expects four rows in a fixed order:
  * rebate, system, order arrival, then platform notice. It checks the first two rows' title,
  * content and date. Tapping the system row should open MessageDetailListActivity for that type,
- * and tapping the rebate row should open MyRebateActivity. With no messages, the list is hidden
- * and the empty note is shown.
+ * and tapping the rebate row should open MyRebateActivity. The system row must come from the
+ * newest system message wherever it sits in the state, and the order stays fixed even when the
+ * system message is newer than the rebate. With no messages, the list is hidden and the empty
+ * note is shown.
  */
 package com.fennotix.shop.activity;
 
@@ -34,20 +36,13 @@
     @Test
     public void listsEachTypeWithItsLatestMessageAndOpensIt() throws Exception {
         backend.login();
-        State.Message latest = new State.Message();
-        latest.id = "m9";
-        latest.messageType = "SYS_MESSAGE";
-        latest.title = "春节放假通知";
-        latest.content = "春节期间提现顺延。";
-        latest.sendTime = "2026-12-12 08:00:00";
-        latest.isLink = "0";
         // The system row must show this message's title as its content, which is how the test
         // tells that the latest message was picked.
-        backend.standIn().state().messages.add(latest);
+        backend.standIn().state().messages.add(
+                systemMessage("m9", "春节放假通知", "春节期间提现顺延。", "2026-12-12 08:00:00"));
 
-        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.message_lv);
-        StandInRule.waitUntil(() -> list.getAdapter().getCount() == 4);
+        MessageListActivity activity = openOverview();
+        ListView list = (ListView) activity.findViewById(R.id.message_lv);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.message_nodata).getVisibility());
 
@@ -81,6 +76,52 @@
     }
 
     @Test
+    public void picksTheNewestSystemMessageWhateverItsPlaceInTheState() throws Exception {
+        backend.login();
+        // The newest message sits between two older ones, so neither the first nor the last
+        // system entry of the state can pass for the latest.
+        backend.standIn().state().messages.add(
+                systemMessage("m7", "国庆放假通知", "国庆期间提现顺延。", "2026-10-01 08:00:00"));
+        backend.standIn().state().messages.add(
+                systemMessage("m9", "春节放假通知", "春节期间提现顺延。", "2026-12-12 08:00:00"));
+        backend.standIn().state().messages.add(
+                systemMessage("m8", "系统维护通知", "今晚系统维护。", "2026-11-20 22:00:00"));
+
+        // Three system messages must still make a single system row, which openOverview pins by
+        // waiting for exactly four rows.
+        MessageListActivity activity = openOverview();
+        ListView list = (ListView) activity.findViewById(R.id.message_lv);
+        View system = list.getAdapter().getView(1, null, list);
+        assertEquals("系统消息", text(system, R.id.message_item_title));
+        assertEquals("春节放假通知", text(system, R.id.message_item_content));
+        assertEquals("2026-12-12", text(system, R.id.message_item_time));
+    }
+
+    @Test
+    public void keepsTheFixedOrderWhenTheSystemMessageIsNewest() throws Exception {
+        backend.login();
+        // This system message is newer than the rebate dated 2026-12-13, yet the rebate row must
+        // stay first, because the order does not follow the dates.
+        backend.standIn().state().messages.add(
+                systemMessage("m10", "元旦活动通知", "元旦期间满减。", "2026-12-20 10:00:00"));
+
+        MessageListActivity activity = openOverview();
+        ListView list = (ListView) activity.findViewById(R.id.message_lv);
+        assertEquals("返利到账", text(list.getAdapter().getView(0, null, list), R.id.message_item_title));
+        View system = list.getAdapter().getView(1, null, list);
+        assertEquals("系统消息", text(system, R.id.message_item_title));
+        assertEquals("元旦活动通知", text(system, R.id.message_item_content));
+        assertEquals("2026-12-20", text(system, R.id.message_item_time));
+        assertEquals("订单到账", text(list.getAdapter().getView(2, null, list), R.id.message_item_title));
+        assertEquals("平台公告", text(list.getAdapter().getView(3, null, list), R.id.message_item_title));
+
+        list.performItemClick(null, 1, 1);
+        Intent messages = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageDetailListActivity.class.getName(), messages.getComponent().getClassName());
+        assertEquals("SYS_MESSAGE", messages.getStringExtra("ExtraType"));
+    }
+
+    @Test
     public void showsTheEmptyNoteWithoutMessages() throws Exception {
         backend.login();
         // Clearing the state's messages before the screen is built is what leaves the overview
@@ -94,6 +135,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.message_lv).getVisibility());
     }
 
+    private static MessageListActivity openOverview() throws Exception {
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.message_lv);
+        StandInRule.waitUntil(() -> list.getAdapter().getCount() == 4);
+        return activity;
+    }
+
+    private static State.Message systemMessage(String id, String title, String content, String sendTime) {
+        State.Message message = new State.Message();
+        message.id = id;
+        message.messageType = "SYS_MESSAGE";
+        message.title = title;
+        message.content = content;
+        message.sendTime = sendTime;
+        message.isLink = "0";
+        return message;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
